Callers that start an ad overlay cannot tell when the dispatcher has actually been attached. The only callback they can supply is the listener, and it fires only when the overlay later invokes it. We need an optional way to run caller code right after attachment during start(). Existing construction with seven arguments must keep working exactly as it does now.

Today the launcher keeps a context, a listener, a gateway, a policy, a tracker and the two parameter objects. Its start() method walks through flattened switch steps. One step obtains a dispatcher from jh.b(ad), another wraps the listener in a zzz callback, and the step in case 508971216 calls dispatcher.attach(context, gateway, policy, tracker, overlayCallback). The listener is the only caller-supplied code, and it is not run when the callback is built. It runs only when the overlay calls zzb. A caller that wants to react as soon as the overlay is wired up, for example to record that it showed or to start a timer, has nothing to hook into. start() returns nothing, so the caller cannot learn about attachment from the return value either.

I want an optional Runnable, stored as a final field next to the others, that start() runs immediately after the attach call returns. Putting it in the attach case ties it to the exact moment the feature is about. The hook runs only if attach succeeded, and it runs exactly once per pass through that case. I considered changing start() to return the dispatcher. That would show attachment only after start() has fully returned, it would depend on the order in which later steps run, and it would change a public signature. I also considered running the hook from the final return case, but that would mix "attached" with "everything finished" and again depend on step order. Attaching the hook to the attach step itself avoids both problems.

To keep existing callers compiling and behaving the same, the current seven-argument constructor stays with its signature and its comment about parameter order. It now delegates to a new eight-argument constructor, passing null for the hook, and the field assignments move to that new constructor. The attach case checks the field for null and skips it when null, so a launcher built the old way does exactly what it does now. The extra argument goes last, so the odd gateway/policy/tracker ordering is not disturbed.

Edge cases: if attach throws, for instance because the dispatcher or callback is null, the hook never runs, which is the right signal. If the hook itself throws, the exception leaves start() like any other failure, and later steps of the sequence do not run. That is probably acceptable for a caller-owned hook, but the field comment should make the timing clear. The hook receives nothing. Callers already hold the context and ad, so a parameterless Runnable keeps the surface small.

For example, the existing test builds a launcher with () -> closed[0]++ and calls start(ad). Today closed stays 0 unless the overlay invokes zzb, and with this feature the result is identical because the hook is null. If the same test uses the eight-argument constructor with () -> attached[0]++, then after start(ad) attached is 1 and closed is still 0. A test should check both counts, and also that a throwing attach leaves attached at 0.

@@ -27,12 +27,26 @@
      */
     public final com.google.android.gms.internal.ads.cm openParams;
     public final com.google.android.gms.internal.ads.fm closeParams;
+    /**
+     * Run once by start(), right after the dispatcher's attach call returns. May be null, in which
+     * case nothing extra happens after attaching.
+     */
+    public final Runnable onAttached;
 
     /**
      * The parameters come in a different order from the fields: gateway and policy come before
      * tracker. Callers must follow this signature, not the field order.
      */
     public OverlayLauncher(AdContext context, AdListener2 listener, AdGateway gateway, AdPolicy policy, AdTracker tracker, com.google.android.gms.internal.ads.cm openParams, com.google.android.gms.internal.ads.fm closeParams) {
+        this(context, listener, gateway, policy, tracker, openParams, closeParams, null);
+    }
+
+    /**
+     * Same parameter order as the seven-argument constructor, followed by a hook that start() runs
+     * after the dispatcher has been attached.
+     */
+    public OverlayLauncher(AdContext context, AdListener2 listener, AdGateway gateway, AdPolicy policy, AdTracker tracker, com.google.android.gms.internal.ads.cm openParams, com.google.android.gms.internal.ads.fm closeParams, Runnable onAttached) {
+        this.onAttached = onAttached;
         this.context = context;
         this.listener = listener;
         this.gateway = gateway;
@@ -82,6 +96,11 @@
                     // Reads both dispatcher and overlayCallback, so their steps must come first.
                     // If either is still null, this throws.
                     dispatcher.attach(context, gateway, policy, tracker, overlayCallback);
+                    // The hook runs only after attach returns, so it never runs for a failed
+                    // attach. A null hook is skipped.
+                    if (onAttached != null) {
+                        onAttached.run();
+                    }
                     key = "\u06d7\u06e8\u06e4\u06ec\u06db\u06e0\u06dc\u06d8\u06d8\u06d6\u06eb\u06db\u06e4\u06e5\u06e2\u06e4\u06eb\u06e5\u06e7\u06dc\u06eb\u06d8\u06e4\u06d7\u06d8\u06d9\u06d8\u06e0\u06e8\u06d6\u06d6\u06e5\u06d8\u06e2\u06d8\u06db\u06e4\u06ec\u06e4\u06df\u06e6\u06d9\u06dc\u06e8\u06d8\u06d8\u06d7\u06ec\u06eb\u06e7\u06e1\u06d8\u06d8\u06ec\u06d8\u06db\u06e6\u06e5\u06d8\u06e0\u06ec\u06e5\u06d8\u06d9\u06eb\u06dc\u06e0\u06e5\u06e2\u06e4\u06d6\u06d8\u06db\u06ec\u06d6";
                     break;
                 case 915822505:
